Fitting a node whose size is zero on both sides yields an infinite scale, which is drawn with and returned to the caller. A negative side yields a negative scale. Empty nodes should be drawn unscaled and report 1; negative sizes should be rejected as out of range.

fitNodeToSize checks that width and height of the target box are positive, but it takes size as it comes and divides by it. The scale is the smaller of scales.getX() / size.getWidth() and scales.getY() / size.getHeight(), and it goes straight into trf.scale. Float division by zero does not throw, so a degenerate size slips through as a bad number instead of failing. An infinite factor leaves the matrix useless for drawing, and the caller probably goes on to compute with the returned value.

The two bad inputs deserve different answers. A size of zero on both sides is a legitimate description of an empty node, and any scale fits it, so I fall back to 1 and still draw. A negative side describes nothing that can be fitted, so it gets the same ArgumentOutOfRangeException3 that the width and height checks use, naming "size". I don't want to reject every zero: a horizontal or vertical line has one zero side, and today the infinite ratio simply loses to the finite one in the minimum. That is the right result and has to survive, so I test the chosen scale with Float.isInfinite rather than the individual sides. This also catches a size so tiny that both ratios overflow.

Take a box that converts to 200 by 100. A size of 0 by 0 gives an infinite scale now and 1 afterwards. A size of 0 by 50 gives 2 both before and after. A size of -50 by 50 gives min(-4, 2), so -4, which flips the drawing; afterwards it throws before the transform is computed. An ordinary 50 by 50 still gives 2.

Tests should pin those four cases, including that the one-sided zero keeps its finite scale. The new check comes after the one for height, so a call with both a bad box and a bad size still reports the box first. A NaN side passes the comparison, just as a NaN width passes its own check, and I leave that alone. The method's contract is worth spelling out in a doc comment, since the value of 1 for an empty node is a choice callers should know about.

@@ -134,6 +134,11 @@
         return new SizeF(pt.getX() * scale, pt.getY() * scale);
     }
 
+    /**
+     * Draws the node at the largest even scale at which size still fits the target box, and
+     * returns that scale. When one side of size is zero, the other side alone decides; when both
+     * are zero, the node is drawn at scale 1. A negative side is rejected.
+     */
     public float fitNodeToSize(PathElement node, SizeF size, GraphicsRenderer graphics,
             float fontSize, float y, float width, float height) {
         if (node == null) {
@@ -150,6 +155,11 @@
 
         if (height <= 0) {
             throw new ArgumentOutOfRangeException3("height");
+        }
+
+        // A negative side would give a negative scale and flip the drawing.
+        if (size.getWidth() < 0 || size.getHeight() < 0) {
+            throw new ArgumentOutOfRangeException3("size");
         }
 
         Matrix trf = computeBounds(graphics, fontSize, y);
@@ -159,6 +169,14 @@
         // 2) = 2.
         PointF scales = toPixels(new PointF(width, height), graphics).copy();
         float scale = MathUtil2.min(scales.getX() / size.getWidth(), scales.getY() / size.getHeight());
+
+        // A zero side divides to infinity and loses to the other side's ratio. When both ratios
+        // are infinite nothing limits the scale, so the node is drawn unscaled instead of through
+        // a matrix with infinite elements.
+        if (Float.isInfinite(scale)) {
+            scale = 1F;
+        }
+
         trf.scale(scale, scale, 0);
 
         Matrix prev = graphics.getCurrentTransform();
